The streaming operations sheet always closes as soon as any of its five buttons is tapped. That suits one-shot actions like share, but it is awkward for toggles such as mirror or camera switch. An anchor who wants to flip the mirror and then the camera, or check how a toggle looks and undo it, has to reopen the sheet every time. Callers should be able to choose whether a tap closes the sheet or leaves it open. The current behaviour must stay the default, so existing users such as the live anchor camera screen see no difference.

Today the dialog builds a NiceDialog in show() and, inside convertView, registers five click listeners when a callback is present. Each listener has the same two-step body: it calls the matching method on mPushOperationCallback and then calls dialog.dismiss(). Nothing in the class lets a caller influence that second step. Closing after the tap is hard-coded five times over, so the only way to get a sheet that stays open is to copy the class.

That is the gap I want to close. The sheet mixes actions of two natures. share() is a one-shot that probably leads somewhere else, so closing afterwards is right. mirror() and selectChangeCamera() are toggles, and selectBeauty() and selectFiter() may well be things an anchor flips back and forth. For those it is natural to tap, look at the preview, and tap again. The forced dismiss turns each try into a reopen of the sheet.

The option I want is a single boolean on the builder, set through a fluent setter next to setPushOperationCallback and returning this in the same way, so it chains into the same with(...).set...().show(...) expression the caller already uses. The field starts as true. That keeps every existing call site behaving exactly as now. The live anchor camera activity creates the dialog with with(mContext).setPushOperationCallback(this).show(getSupportFragmentManager()), never touches the new setter, and so keeps the close-after-tap behaviour.

Rather than sprinkling an if around five separate dismiss calls, I want to route all five listeners through one private helper. It takes the dialog and a Runnable for the operation, runs the operation, and dismisses only when the flag is set. That makes the rule "run the action, then maybe close" live in one place instead of five. It also keeps the order the interface documentation promises: the callback runs first and the dismiss follows. Runnable is in java.lang, so no import is needed.

One detail matters for keeping current behaviour. The present lambdas read mPushOperationCallback when the button is tapped, not when the listener is created. If I used method references like mPushOperationCallback::selectBeauty inside the click lambdas, the receiver would still be read when the button is tapped, so a callback swapped in later would not be ignored. Even so, I wrap each call in a small lambda that plainly dereferences the field at click time. The guard in convertView stays as it is: without a callback no listener is registered, and the comment above that guard remains true.

I also want the flag read at click time, inside the helper, rather than copied into a local when the view is built. That is the simplest choice and matches how the callback field is treated. It means calling setDismissOnClick on the same object after show() affects the next tap. That fits the existing comment on show(), which says the object can be shown again and rebuilds its listeners each time. I'll note the click-time reading in the setter's documentation and in show()'s comment so nobody assumes a snapshot.

An alternative the code suggests is a per-button choice, for example leaving the sheet open for mirror but closing it for share. That needs either five flags or a way to name buttons from outside, which means exposing the layout ids. For now a single switch is enough. A caller who wants share to close the sheet anyway can still finish its own flow from the callback.

With the flag off, the sheet has to be closable some other way. NiceDialog probably still closes on an outside tap or the back key as it does today, but I haven't checked that here. I'll word the setter's documentation so it only promises that a button tap no longer closes the sheet. No other close path is claimed or altered. Setting the height to 240 and the gravity to bottom stay exactly as they are.

Some comments become false once this exists. The class header says each button calls the callback "and then closes the dialog". The interface Javadoc says each method "is called just before the dialog is dismissed". Both need to say that closing is the default and can be turned off. The header's warning that setPushOperationCallback must come before show() stays accurate and I leave it.

Concretely, for a default instance, tapping the mirror button calls mirror() once and then dismiss(), and the sheet is gone. That is identical before and after. For an instance built with setDismissOnClick(false), today there is no such option. With the new lines, tapping mirror calls mirror() and the sheet stays. Tapping mirror again calls mirror() a second time, and tapping change camera then calls selectChangeCamera(), all without dismiss() being invoked. If setDismissOnClick(true) is then called on the same object, the next tap runs its callback and closes the sheet.

A test should pin down three things. With the default, each of the five buttons triggers its own callback method exactly once and is followed by exactly one dismiss. With the flag off, the callbacks still fire but dismiss is never called. The callback always runs before any dismiss, so the documented order holds. A further case worth covering is that changing the callback after show() still routes taps to the new callback, since that guards the click-time reading I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of five streaming actions: beauty, filter, camera switch, share and mirror.
- * Each button calls the matching PushOperationCallback method and then closes the dialog. The
- * callback is checked when the dialog view is built, and click listeners are registered only if it
+ * Each button calls the matching PushOperationCallback method and then, by default, closes the
+ * dialog; setDismissOnClick(false) keeps the sheet open so several actions can be used in a row.
+ * The callback is checked when the dialog view is built, and click listeners are registered only if it
  * is set at that moment. This means setPushOperationCallback must be called before show();
  * otherwise the buttons do nothing and the dialog stays open.
  */
@@ -18,6 +19,7 @@
     private NiceDialog mNiceDialog;
     private Context mContext;
     private PushOperationCallback mPushOperationCallback;
+    private boolean mDismissOnClick = true;
 
 
     /**
@@ -33,13 +35,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping one of the buttons closes the sheet after its callback has run.
+     * Defaults to true. With false the sheet stays open, which suits toggles such as mirror or
+     * camera switch. The value is read at the moment of each tap.
+     */
+    public PushOperationDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     private PushOperationDialog(Context context) {
         this.mContext = context;
     }
 
     /**
      * Creates the NiceDialog on the first call and reuses it afterwards on the same object,
-     * rebuilding the listeners each time.
+     * rebuilding the listeners each time. Whether a tap closes the sheet is decided when the
+     * tap happens, from the current setDismissOnClick value.
      */
     public void show(FragmentManager activity) {
 
@@ -54,30 +67,20 @@
                         // Without a callback no listener is registered, so taps reach no handler
                         // and the dialog does not close on its own.
                         if (mPushOperationCallback != null) {
-                            holder.setOnClickListener(R.id.dialog_beauty, v -> {
-                                mPushOperationCallback.selectBeauty();
-                                dialog.dismiss();
-                            });
+                            holder.setOnClickListener(R.id.dialog_beauty, v ->
+                                    onOperationClick(dialog, () -> mPushOperationCallback.selectBeauty()));
 
-                            holder.setOnClickListener(R.id.dialog_fiter, v -> {
-                                mPushOperationCallback.selectFiter();
-                                dialog.dismiss();
-                            });
+                            holder.setOnClickListener(R.id.dialog_fiter, v ->
+                                    onOperationClick(dialog, () -> mPushOperationCallback.selectFiter()));
 
-                            holder.setOnClickListener(R.id.dialog_change_camera, v -> {
-                                mPushOperationCallback.selectChangeCamera();
-                                dialog.dismiss();
-                            });
+                            holder.setOnClickListener(R.id.dialog_change_camera, v ->
+                                    onOperationClick(dialog, () -> mPushOperationCallback.selectChangeCamera()));
 
-                            holder.setOnClickListener(R.id.dialog_share, v -> {
-                                mPushOperationCallback.share();
-                                dialog.dismiss();
-                            });
+                            holder.setOnClickListener(R.id.dialog_share, v ->
+                                    onOperationClick(dialog, () -> mPushOperationCallback.share()));
 
-                            holder.setOnClickListener(R.id.dialog_mirror, v -> {
-                                mPushOperationCallback.mirror();
-                                dialog.dismiss();
-                            });
+                            holder.setOnClickListener(R.id.dialog_mirror, v ->
+                                    onOperationClick(dialog, () -> mPushOperationCallback.mirror()));
                         }
 
                     }
@@ -85,8 +88,19 @@
     }
 
     /**
-     * Each method matches one button in the sheet and is called just before the dialog is
-     * dismissed.
+     * Runs the operation of a tapped button and then closes the sheet, unless closing on click
+     * has been turned off.
+     */
+    private void onOperationClick(BaseNiceDialog dialog, Runnable operation) {
+        operation.run();
+        if (mDismissOnClick) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Each method matches one button in the sheet and is called when it is tapped. The dialog is
+     * dismissed right after, unless setDismissOnClick(false) was used.
      */
     public interface PushOperationCallback {
         void selectBeauty();
